The ratings screen sets up its list and pull-to-refresh only while the adapter kept in the view model is still empty. If the view is created again after ratings have loaded, for example on the way back from the details screen, the new view gets neither, so the list stays blank and pulling down fetches nothing. The spinner is also connected only after the first fetch has started. Every view of this screen should show the loaded ratings, refresh on pull and be ready before fetching starts, and a destroyed view must not stay tied to the shared adapter.

The setup in onViewCreated depends on viewModel.adapter.items.isEmpty(). Inside that condition sit the swipe-to-refresh listener, the assignment of the adapter to the RecyclerView, and the spacing decoration. The comment above the condition says that the adapter lives in the view model and outlives the view. That is a reason to avoid building the adapter twice, but it is not a reason to leave a new view without it. The condition asks whether the adapter has data, whereas the setup needs to know whether this view has been set up.

Take a first visit with an empty adapter. The condition is true, so the listener is set, the adapter is attached and the decoration is added. Suppose three ratings arrive, the user opens one of them, and the view is destroyed while the details screen is showing. On the way back onViewCreated runs with three items in the adapter, so isEmpty() is false and the whole block is skipped. If the binding is inflated afresh for the new view, which is probably what the base class does, its RecyclerView has a null adapter and its swipeRefresh has no listener. The fetch still runs, but its three ratings go to an adapter that no list on screen displays.

With the setup made unconditional, the same return visit attaches the adapter with its three items at once, before the new fetch answers. The pull gesture calls observeRatings again, and the fresh RecyclerView has itemDecorationCount 0, so it also gets its spacing. The first visit ends with the same list, listener and decoration as today, because an empty adapter already took that path.

The decoration check needs to stay, but it must cover less. Today the adapter assignment sits inside itemDecorationCount == 0 together with addItemDecoration. The check is right for the decoration, since adding it twice to one RecyclerView would double the spacing. It is wrong for the adapter, because a RecyclerView that already has a decoration could still need its adapter back. I therefore assign the adapter first and leave only the two size calculations and addItemDecoration under the check, with the same 8F and 16F values.

I considered testing whether binding.recyclerView.adapter is null instead of testing the items. That would repair the list, but it would tie the swipe listener to the state of a different widget, and the next thing put inside the condition would inherit the same confusion. Setting a listener or an adapter again is cheap and harmless, so running the setup for every view is simpler than finding a better condition. Moving the adapter into the fragment would also avoid the problem, but it would reach into the view model and probably into ObserverDispatcher, which is far more than this needs.

Attaching the adapter to every view creates a new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps a reference to each RecyclerView that never lets go of it. With one attachment per view, those references would pile up over repeated visits. Setting binding.recyclerView.adapter to null in onDestroyView releases the old list. I do this before super.onDestroyView(), because the base class may clear the binding there; that order is safe whether it does or not. If the base class turns out to keep the same view, the next onViewCreated simply attaches the adapter again, and the decoration count prevents double spacing.

The order of the calls matters too. At present observeRatings is the first call after super.onViewCreated, and viewModel.callback is assigned further down. If the view model reports the start of loading synchronously, which is probable but has to be checked there, the first fetch of a new fragment reports it before this screen's callback exists, and the spinner misses it. Putting the list, the spinner and the tap handler in place first removes that dependency. The visible consequence is that the spinner may now appear during the initial load, which is what the callback is for. I keep viewModel.ratings.observe after observeRatings, as it is now, because I do not want to assume that ratings is ready before that call.

Splitting the setup into wireRatingList, wireSwipeRefresh and wireRatingTaps lets onViewCreated state the order plainly: wiring, then fetching, then observing. The three functions are private, so nothing outside the class can depend on them. The body of the tap handler does not change: an entry with realId 42 still opens the details screen with a title ending in " #42", and an entry without realId still does nothing. Other screens use RatingFragment.createArguments with a title, and that function is not involved here.

The descriptive comments have to follow the behaviour. The header says that the list is wired only while the shared adapter is still empty, which becomes false, so it should describe setup for each view and the release of the adapter. The comment that justified the old condition goes, and the fact that the adapter outlives the view becomes the reason for attaching it every time.

A test should create the view, put ratings into the adapter, destroy the view and create it again. It should then check that the second RecyclerView holds viewModel.adapter with exactly one decoration, and that a pull triggers another fetch. It should also check that the first RecyclerView has a null adapter after onDestroyView. A last case with a view model that reports loading synchronously should confirm that swipeRefresh.isRefreshing is true right after onViewCreated, which pins down the order of wiring and fetching.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of the user's order ratings and opens the rating details screen for a tapped
- * entry. Each time the view is created it asks the view model to fetch ratings, wires
- * swipe-to-refresh and the list only while the shared adapter is still empty, and binds the view
- * model's loading callback to the refresh spinner. A tap builds a localized title and hands it,
- * with the rating id, to the details screen through navigation.
+ * entry. Each time the view is created it wires the list, swipe-to-refresh and the refresh spinner
+ * of that view, and only then asks the view model to fetch ratings. The adapter belongs to the view
+ * model, so the list lets go of it when the view is destroyed. A tap builds a localized title and
+ * hands it, with the rating id, to the details screen through navigation.
  */
 package com.elmerio.controller.fragments.sub.rating
 
@@ -53,30 +53,42 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The wiring comes first, so that the fetch finds the list, the spinner and the tap handler
+        // of this view already in place.
+        wireRatingList()
+        wireSwipeRefresh()
+        wireRatingTaps()
         viewModel.observeRatings(viewLifecycleOwner)
-        // The adapter lives in the view model and outlives the view, so this setup runs only while
-        // it holds no items.
-        if (viewModel.adapter.items.isEmpty()) {
-            binding.swipeRefresh.setOnRefreshListener { viewModel.observeRatings(viewLifecycleOwner) }
-            binding.recyclerView.apply {
-                // The decoration count acts as a marker, so spacing is not added a second time to
-                // the same RecyclerView.
-                if (itemDecorationCount == 0) {
-                    adapter = viewModel.adapter
-                    val small = b2_2.i0(this, 8F)
-                    val large = b2_2.i0(this, 16F)
-                    addItemDecoration(IndicatorItemDecoration(intArrayOf(small, small, large, large)))
-                }
+        viewModel.ratings.observe(viewLifecycleOwner, ObserverDispatcher(this, 23))
+    }
+
+    /**
+     * The adapter lives in the view model and outlives the view, so every new view has to attach
+     * it, even when it already holds items.
+     */
+    private fun wireRatingList() {
+        binding.recyclerView.apply {
+            adapter = viewModel.adapter
+            // The decoration count acts as a marker, so spacing is not added a second time to the
+            // same RecyclerView.
+            if (itemDecorationCount == 0) {
+                val small = b2_2.i0(this, 8F)
+                val large = b2_2.i0(this, 16F)
+                addItemDecoration(IndicatorItemDecoration(intArrayOf(small, small, large, large)))
             }
         }
+    }
+
+    private fun wireSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener { viewModel.observeRatings(viewLifecycleOwner) }
         // The second argument is the request code, which this screen ignores because it makes only
         // one kind of request.
         viewModel.callback = { isRefreshing, _ ->
             binding.swipeRefresh.isRefreshing = isRefreshing
         }
+    }
 
-        viewModel.ratings.observe(viewLifecycleOwner, ObserverDispatcher(this, 23))
-
+    private fun wireRatingTaps() {
         // Entries without realId do nothing when tapped, and a missing id is sent as 0. For realId
         // 42 the title is the "rate_order" word followed by " #42".
         viewModel.adapter.onItemClick = { rating: OrderRating ->
@@ -89,4 +101,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An attached RecyclerView observes its adapter, so without this the adapter in the view
+        // model would keep the list of every destroyed view in memory.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 }
